The coupon screens can call loadCoupons several times in a row, for example when the card type or used filter changes. Every response that comes back is passed to the view, whatever load it belongs to. When an older request answers after a newer one, the list on screen no longer matches the filter the user picked. An error from an old request can also flash the network error over a correct list. Only the most recent load should be allowed to update the view and its loading indicator. Responses from loads that have been superseded should be ignored.

Today loadCoupons shows the loading indicator and builds a PlanApi from the current apiClient. It enqueues getCouponList with an anonymous HttpCallback. The three callbacks each check only that getView() is not null. After that they clear the spinner, call showCoupons when the result is non-null, or call showNetError on a transport error. Nothing ties a callback to the call that created it. If two loads are in flight, both reach the view, in whatever order the network returns them.

That order is not guaranteed. AddRateFragment, RedPacketFragment and VoucherFragment each create their own presenter. Inside one screen, though, changing the card type or isUsed flag means a fresh loadCoupons while the previous one may still be pending.

Take load("1", "0", "a") followed quickly by load("2", "0", "a"). Suppose the second response returns first and the first one returns late. Under the present lines the view first gets showCoupons with the card-2 list and the spinner off. It then gets showCoupons with the card-1 list, which is stale. The screen ends up showing data for a filter the user has left.

If the late card-1 request fails instead, onError calls showNetError over a perfectly good list. If the card-1 response arrives first, while card 2 is still pending, the spinner is cleared early. The card-1 list is shown for a moment and then replaced.

The fix I want is to number each load and let a callback act only if it belongs to the newest one. A new int field, latestRequestId, is bumped in loadCoupons right after the view check passes and the indicator is raised. The value is captured in a final local, requestId, which the anonymous callback reads. A private helper, isCurrentRequest(requestId), returns true only when that number still equals latestRequestId and a view is attached.

Each of the three callbacks then replaces its bare getView() == null check with this helper. The body of each callback stays as it is. In the example above, the late card-1 response carries 1 while latestRequestId is 2. It is dropped whether it succeeds, fails with a response, or errors. The card-2 response carries 2 and behaves exactly as every response does today.

The code suggests other ways to solve this, and I am not taking them. One is to cancel the previous request. The object returned by getCouponList is only used through enqueue here, and I do not want to assume a cancel method on it. Dropping late results works whatever that type is. Another is to compare the parameters a response was requested with against the latest ones. That fails when the same filter is loaded twice, and it needs three extra fields, while a counter is one int.

Turning the callback into a named inner class would also be possible. I keep the anonymous class, because a named class would have to choose between extends and implements for HttpCallback. Keeping the anonymous form leaves that choice out of the presenter.

There are several edge cases. A superseded callback must not touch the spinner either: the newer load raised it and will clear it in its own callback. If it were cleared early, the screen would look idle while a request is still running. A loadCoupons call made without a view returns before the counter is bumped, so it neither sends anything nor supersedes a load already in flight. That matches the existing comment that nothing is fetched in that case.

If the view detaches and a new view later calls loadCoupons, the counter moves on. Any response still pending from before the detach is then ignored, instead of landing in the new view. The counter is a plain int with no synchronisation. Enqueued callbacks are probably delivered on the main thread, the same thread the fragments call loadCoupons from, so no locking should be needed. Overflow would take over two billion loads in one presenter, and even then equality still works.

Some comments need updating. The header comment gains a sentence that responses of superseded loads are dropped. The field gets a comment explaining what latestRequestId counts. The comment in onSuccess currently says a null view makes the callback a no-op. It has to say that the callback is also a no-op when a newer load has started, and that the spinner is then left to that load. Nothing public changes: the constructor, setApiClient and the CouponListContract method keep their signatures. A single load still produces exactly the same view calls in the same order, including showNetError before showLoading(false) in onError.

A test should install a fake HttpClient through setApiClient that records each enqueued callback without answering it. It should call loadCoupons twice and fire the callbacks in reverse order. The view should then receive showLoading(true) twice, one showCoupons with the second result and one showLoading(false). Firing onError on the first callback afterwards should produce no showNetError.

A second case should check that a lone load still behaves as before for a success with a null result, for onRequestFailure and for onError. A third case should check that calling loadCoupons with no view attached does not invalidate a load already in flight.

@@ -3,7 +3,9 @@
  * CouponListView. loadCoupons raises the view's loading indicator and enqueues the PlanApi request
  * on the presenter's HttpClient. In the callbacks it clears the indicator and passes a non-null
  * result to showCoupons; a transport error also triggers showNetError. The client is built in the
- * constructor and can be swapped with setApiClient before a load is started.
+ * constructor and can be swapped with setApiClient before a load is started. Every load is numbered,
+ * and a response that arrives after a newer load has started is dropped, so only the latest request
+ * can change the view or its loading indicator.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -27,6 +29,11 @@
      * from whichever client is held at that moment.
      */
     private HttpClient apiClient;
+    /**
+     * Number of the most recent load sent by loadCoupons. Each callback compares its own number with
+     * this one, so responses of superseded loads never reach the view.
+     */
+    private int latestRequestId;
 
     public CouponPresenterImpl() {
         apiClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
@@ -40,25 +47,35 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * True only while requestId is still the latest load and a view is attached. A superseded
+     * response leaves the loading indicator alone, because the newer load still owns it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && getView() != null;
+    }
+
     @Override
     public void loadCoupons(String cardType, String isUsed, String tempId) {
         // Without an attached view no request is sent, so nothing is fetched or kept for a view
-        // attached later.
+        // attached later. Such a call does not supersede a load that is already in flight.
         if (getView() == null) {
             return;
         }
 
         getView().showLoading(true);
+        final int requestId = ++latestRequestId;
 
         apiClient.create(PlanApi.class)
                 .getCouponList(cardType, isUsed, tempId)
                 .enqueue(new HttpCallback<HttpResponse<CouponListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<CouponListEntity> response) {
-                        // The view is checked again in every callback because the response arrives
-                        // after loadCoupons has returned. A null view makes the callback a no-op,
-                        // and the spinner is left as it was.
-                        if (getView() == null) {
+                        // Every callback first checks that it still answers the latest load and that
+                        // a view is attached, because the response arrives after loadCoupons has
+                        // returned and a newer load may have started meanwhile. Otherwise the
+                        // callback is a no-op, and the spinner is left to the newer load.
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -72,7 +89,7 @@
 
                     @Override
                     public void onRequestFailure(retrofit2.Response errorResponse) {
-                        if (getView() == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -80,7 +97,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        if (getView() == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         getView().showNetError();
